The rule that turns a work's link into its first-page address, including the target's own extra parameter, is written out twice in the forest index getter, and the name-input and direct content paths also repeat the same steps to start registering one work. The copies can drift apart unnoticed. Each should exist once, with the addresses, stored rows, titles and numbering all unchanged.

The class has two places that build the same address. registPage calls UrlFixUtil.appendParam with "action=ppg&pgno=1" and then, if ft.param is not empty, calls it again with ft.param. The name-input branch of getIndex does exactly this to the target's url, into a local called uu. The name-input branch and the direct content branch then also share a tail: ft.url and ent.url both become uu, and registAllPages runs with it. If someone adjusts the address in one copy only, works reached through a table of contents and works reached through a name-input page would be registered under different addresses, and nothing in the code would point that out.

I want one private method that owns the address rule and a second that owns the shared tail. getFirstPageUrl takes a url, reads ft.param and returns the finished address. registSingleWork takes that address, assigns it to ft.url and ent.url, and calls registAllPages. registPage then shrinks to a single call, and it must not go through registSingleWork, because it handles one link among several and does not touch ft.url or the first row today.

The tempting further step is to fold the two getIndex branches into one, or to let the content branch use getFirstPageUrl as well. I reject both. The content branch leaves ft.param out today, so sharing the full rule would change the address for any target that has a parameter set. Whether the omission is intended I can't tell from these lines, so I keep the plain appendParam call there and put a comment beside it to make the difference deliberate to the next reader. The branches also differ in their titles: only the name-input one clears them first and copies ft.getTitle() into ent afterwards, so those lines stay where they are.

Take ft.param as "x=1". For a name-input page, the present code passes the url through appendParam with "action=ppg&pgno=1", then passes the result through with "x=1", and that value lands in ft.url, ent.url and registAllPages. With the new methods the same two calls happen in the same order and the same value reaches the same three places. On a direct content page with the same parameter, only the first call happens, before and after. With ft.param empty, the second call is skipped in both versions of the rule.

Order matters a little: the address is computed before ft.url is assigned, and the fields are assigned before registAllPages runs, so an exception from it leaves them set just as now. registSingleWork has to declare the same four exceptions as registPage. A test should pin the address passed on for each of the three paths, with ft.param set and empty, and above all that the content path still ignores it.

@@ -294,12 +294,25 @@
 
     private void registPage(String url, SQLiteDatabase db, ArrayList<Episode> extList) throws NetworkErrorException,
             NoConnectionException, NoLoginException, FileNotFoundException {
-        // Turns a content link into its first-page URL and adds ft.param when it is set.
+        registAllPages(db, ft, extList, getFirstPageUrl(url));
+    }
+
+    private void registSingleWork(String firstPageUrl, SQLiteDatabase db, ArrayList<Episode> extList, Episode ent) throws
+            NetworkErrorException, NoConnectionException, NoLoginException, FileNotFoundException {
+        // For a target that is itself one work: the target and its first row are both pointed at
+        // the work's first page before its pages are registered.
+        ft.url = firstPageUrl;
+        ent.url = firstPageUrl;
+        registAllPages(db, ft, extList, firstPageUrl);
+    }
+
+    private String getFirstPageUrl(String url) {
+        // Turns a work's URL into its first-page URL and adds ft.param when it is set.
         String firstPageUrl = UrlFixUtil.appendParam(url, "action=ppg&pgno=1");
         if (!StringUtil.isEmpty(ft.param)) {
             firstPageUrl = UrlFixUtil.appendParam(firstPageUrl, ft.param);
         }
-        registAllPages(db, ft, extList, firstPageUrl);
+        return firstPageUrl;
     }
 
 
@@ -371,24 +384,14 @@
                 ft.setInitTitle("");
                 ent.setTitle("");
 
-                String uu = UrlFixUtil.appendParam(url, "action=ppg&pgno=1");
-                if (!StringUtil.isEmpty(ft.param)) {
-                    uu = UrlFixUtil.appendParam(uu, ft.param);
-                }
-                ft.url = uu;
-                ent.url = uu;
-
-                registAllPages(db, ft, extList, uu);
+                registSingleWork(getFirstPageUrl(url), db, extList, ent);
                 ent.setTitle(ft.getTitle());
 
             } else if (isContentUrl(url)) {
                 Log.d("forest", "★パターン２");
                 // 本文ページ
-                String uu = UrlFixUtil.appendParam(url, "action=ppg&pgno=1");
-                ft.url = uu;
-                ent.url = uu;
-
-                registAllPages(db, ft, extList, uu);
+                // ft.param is not added on this path, so getFirstPageUrl is not used here.
+                registSingleWork(UrlFixUtil.appendParam(url, "action=ppg&pgno=1"), db, extList, ent);
 
             } else {
                 // Each index page is registered in turn; the loop ends when hasNextPage returns
